The rule that decides where a new child element goes among its ordered siblings is written out in full again in the addSubElement overload that also accepts a Document. A later correction to the ordering could reach one overload and miss the other, and children would then land in different places depending on which one a caller picks. That overload also takes a document that plays no part in the result, and nothing says so. Have the rule stated once, keep every existing signature and resulting position as they are, and make the documentation honest about the unused document argument.

The addSubElement overload that takes parent, newElement, xmlDoc and sortedTags carries a complete placement routine. It works out the tag of the new element, finds it in sortedTags, looks for the first existing child with a later tag, and then either inserts before that child or appends. Its own comment says that these are the same search and placement rules as the three-argument addSubElement. So the file itself declares that there is one rule, yet the body spells it out again, and only the comment holds the two together.

The need comes from what that repetition allows. The search is fiddly: it starts one past the index of the tag, does a first lookup, then enters a while loop that increments inside its condition and copies indexMe into indexSibling before using it. Anyone who tidies or corrects that in one overload has to remember the other. If they forget, the same parent, element and list give two different positions, and the cause is hard to see because both methods have the same name.

The second awkwardness is xmlDoc. In the four-argument body it is never read: the lookups use parent and sortedTags, the tag comes from newElement, and the insertion is a call on parent. A caller could reasonably think that the document is used to adopt or import the element, and nothing in the parameter description corrects that. The same name appears in the longer addSubElementNS, which simply passes it on to the overload that ignores it.

I let the four-argument overload hand its work to the three-argument one and return what that returns. The direction follows from the parameters: the shorter signature already has everything the rule needs, whereas delegating the other way would force it to invent a document. I also considered a separate helper that only finds the reference child, but both overloads would still have to repeat the choice between appendChild and insertBefore, so the duplication would shrink without going away. Before relying on the delegation I still have to compare the three-argument body with this one statement by statement, since the comment is a claim and not a proof.

Take sortedTags [a, b, c, d], a parent holding a and d, and a new b. In the present body, indexOf gives 1, so indexMe is 2 and the first lookup is for c, which is absent. The loop moves to 3, finds d, and b is inserted before d. With the delegation the same parent, element and list reach the three-argument method, so b should end up between a and d again. For a new d, indexMe becomes 4, which is not below the total of 4, no lookup happens, and the element is appended; that result has to hold too.

The less obvious inputs are a null list, which appends, and a tag that is not in the list. In the second case indexOf gives -1, indexMe is 0, and the element goes ahead of the first listed child that is present. Neither looks like something to correct here. An element without a local name falls back to its node name, and that has to survive as well. I do not start using xmlDoc to import nodes, because that could change which element is attached and returned.

In addSubElementNS, the element already has its text child when it reaches the placement call, so I call the three-argument overload directly and stop forwarding a document that has no effect. Both public signatures stay, because other classes probably call them with a document. DomWorker, for one, uses addSubElementNS as well as the three-argument addSubElement. The two xmlDoc parameter descriptions now say that the argument is not used, so the signature no longer suggests otherwise.

A test should run both overloads on equal parents and compare the order of children afterwards: a tag in the middle of the list, the last tag, an unlisted tag, a null list and an empty one. It should also pin that the returned object is the very element passed in, and that a null xmlDoc gives the same position as a real one. A further case through the longer addSubElementNS should check that its new element lands where the list says and holds its text.

@@ -138,7 +138,7 @@
      *
      * @param parent
      * @param newElement
-     * @param xmlDoc
+     * @param xmlDoc       not used; parent, newElement and sortedTags decide the position
      * @param sortedTags
      *
      * @return
@@ -151,51 +151,9 @@
     {
         // Places newElement with the same search and placement rules as the three-argument
         // addSubElement.
-        Element refElement = null;
-        
-        if (sortedTags != null)
-        {
-            int    indexMe;
-            int    indexSibling;
-            int    indexTotal             = sortedTags.size();
-            String stag                   = newElement.getLocalName();
-
-            if (stag == null)
-            {
-               stag                       = newElement.getNodeName();
-            }
-
-            indexMe                       = sortedTags.indexOf(stag) + 1;
-
-            if (indexMe < indexTotal)
-            {
-                refElement                =
-                    getFirstSubElement(parent, (String) sortedTags.get(indexMe));
-
-                while (refElement == null && ++indexMe < indexTotal)
-                {
-                    indexSibling          = indexMe;
-
-                    refElement            =
-                        getFirstSubElement(parent, (String) sortedTags.get(indexSibling));
-                }
-            }
-        }
-
-        /* if there are no more sibling, append a new node at the end */
-
-        if (refElement == null)
-        {
-            parent.appendChild(newElement);
-        }
-        else
-        {
-            /* otherwise insert the new element right before the refElement */
-
-            parent.insertBefore(newElement, refElement);
-        }
-
-        return newElement;
+        return addSubElement(parent,
+                             newElement,
+                             sortedTags);
     }
 
     /**
@@ -235,7 +193,7 @@
      * @param prefix
      * @param tagName
      * @param tagValue
-     * @param xmlDoc
+     * @param xmlDoc       not used; neither creation nor placement consults it
      * @param sortedTags
      *
      * @return
@@ -260,7 +218,6 @@
 
         return addSubElement(parent,
                              element,
-                             xmlDoc,
                              sortedTags);
     }
 
